The generated message service answers every request in the locale of the caller's session. A client that needs another language, such as a sign-in page with a language picker or a preview of a translation, has no way to ask for it. Let each generated endpoint accept an optional `locale` query parameter holding a language tag, with `de-DE` and `de_DE` both understood. When the parameter is absent, or names no language, the session locale must apply as it does now. Existing bundle class getters must keep working, and regenerated service classes will differ from earlier output.

The generated endpoint body is a single return statement. It calls the getter on the bundle class with `this.sessionContext.getLocale()` and hands the map to `EnableCacheControl.getResponse`. The session context is the only source of a locale in the generated class, so the request itself has no influence on the language. For an anonymous endpoint that is a real gap, because a visitor who has not signed in probably has little more than a default session locale.

The getter already takes a `Locale` argument, as the header comment says. The bundle side can therefore serve any locale it is given, and only the service side fixes the choice. That makes this generator the right place for the feature: the generated class needs to decide which locale to pass, and neither the bundle class nor its generator has to change.

The decision should live in one private method of the generated class, not be repeated in every endpoint. The endpoint statement stays a one-liner and only its argument changes, from the session call to `this.resolveLocale()`. The name needs some care. Endpoints are named `get` plus the bundle name, so a helper called `getLocale` would clash with the endpoint of a bundle named Locale, since both would be methods without parameters. A name that does not begin with `get` can never collide, and I keep it in a constant because the call and the declaration are written in two different places here.

To read the parameter I could put a `@QueryParam` argument on each endpoint, or a `@QueryParam` field on the class. The argument would change the Java signature of each generated method, which would break any code that calls one directly. The field is only safe if the resource is created per request, and nothing here guarantees that. An injected `UriInfo` avoids both problems: it is injected with `@Context`, just like the session context next to it, and JAX-RS gives access to the current request through it. It lives in `javax.ws.rs.core`, which the generated class already imports by wildcard.

`Locale` does need a new import in the generated source, because until now the class never names the type and only passes a value along. I import `java.util.Locale` by its own name and not through a wildcard. The class already pulls in several packages on demand, and a single-type import takes precedence if one of them happens to contain a type with the same simple name. This assumes that the session context returns a `java.util.Locale`, which is probably so, given the getter it feeds, but compiling a regenerated class should confirm it.

Parsing goes through `Locale.forLanguageTag`, which never throws on malformed text but drops what it cannot read. Two consequences matter. The tag `de_DE`, which is the form Java's own `Locale.toString` produces, is ill-formed as a language tag and would yield an empty locale. Replacing underscores with hyphens first takes care of that. Text without a usable language also yields a locale whose language is empty, and passing that on would probably select some default bundle instead of the caller's language. So an empty language falls back to the session locale.

Take a session locale of `en` and a bundle named Foo. Today a request for its endpoint with `?locale=de_DE` calls `getFoo` with `en`, as the query is never looked at. With the new lines the value becomes `de-DE`, parses to German for Germany, and `getFoo` receives that locale. A request with `?locale=` gives an empty string, which parses to a locale without a language, so `getFoo` receives `en`, exactly as it does without any parameter.

I do not answer an unreadable value with an error status. The parameter is a preference, and showing messages in the session language is more useful to a page than showing none. A well-formed tag for a language without a translation, say `xx`, is a different matter: it has a language, so it is passed to the getter, and what comes back is the bundle's own decision. That already has to work for arbitrary session locales, so I add no second list of supported languages here.

There is a useful side effect for caching. The same URL currently stands for different content depending on the session, which fits poorly with a response that `EnableCacheControl` presumably marks as cacheable. A client that names the locale gets a distinct URL for each language. I leave the response handling alone, since the default request must behave as before.

The ant job in `Job_GenerateNewUiMessages` builds this generator with the service class name, the bundle class name and the list of class generators, then calls `generate` with a target directory. None of that changes, so the job needs no new setting. The next run will write a different service class even if no message has changed, which is expected and happens once. The header comment and the comment above the injected field both say that the session alone supplies the locale, so they have to be corrected too.

A test should generate a class for one bundle and check that the endpoint passes `this.resolveLocale()`, that the helper is declared exactly once and that the `Locale` import is present. Compiling the result against simple doubles for the two injected objects would allow the behaviour to be pinned down as well: no parameter, an empty one and `und` all give the session locale, while `de-DE` and `de_DE` give the same German locale. A bundle named Locale is worth including, as it guards the naming choice.

@@ -2,8 +2,9 @@
  * Generates the source of a JAX-RS resource class under path /message/v1 that offers one anonymous
  * GET endpoint for each bundle with a custom target file. Each endpoint calls get<name>(Locale) on
  * the bundle class named at construction, which is the method name JsonResourseBundleGenerator
- * emits for that bundle. It passes the locale from the injected session context and wraps the
- * resulting map in a response through EnableCacheControl.
+ * emits for that bundle. It passes the locale named by the optional query parameter "locale", or
+ * else the one from the injected session context, and wraps the resulting map in a response through
+ * EnableCacheControl.
  */
 package com.daldador.tools;
 
@@ -13,9 +14,18 @@
 import java.util.LinkedList;
 import java.util.List;
 
-/** Generates a message service class. */
+/**
+ * Generates a message service class. Clients of the generated service may choose the language of the
+ * messages with the query parameter "locale"; without it they get the locale of their session.
+ */
 public final class MessageServiceGenerator
 {
+	/** The query parameter that holds the requested language tag. */
+	private static final String LOCALE_PARAMETER="locale";
+	
+	/** Must not start with "get", otherwise it could clash with the endpoint of a bundle. */
+	private static final String LOCALE_METHOD_NAME="resolveLocale";
+	
 	private final String qualifiedClassName;
 	private final String bundleClassName;
 	private final List<JavaClassGeneratorForUserMessages> allJavaClassGenerators;
@@ -31,6 +41,7 @@
 	{
 		final JavaClassGenerator generator=new JavaClassGenerator(aTargetDirectory,this.qualifiedClassName,false,true);
 		generator.addClassAnnotation("@Path(\""+"/message/v1"+"\")");
+		generator.addImport("java.util.Locale");
 		generator.addImport("javax.ws.rs.*");
 		generator.addImport("javax.ws.rs.core.*");
 		generator.addImport("com.valbenia.rest.annotation.*");
@@ -50,9 +61,14 @@
 			result.add("\t// @formatter:off");
 		}
 		
-		// The injected session context supplies the caller's locale to every endpoint.
+		// The injected session context supplies the caller's locale to every endpoint, unless the
+		// request names another one. The request is read through UriInfo, so that the endpoints need
+		// no parameters and the class does not depend on being created per request.
 		result.add("\t@Context");
 		result.add("\tprivate SessionContext sessionContext;");
+		result.add("");
+		result.add("\t@Context");
+		result.add("\tprivate UriInfo uriInfo;");
 		
 		// Bundles are filtered and named exactly as in the JSON bundle generator, so with the same
 		// list every endpoint has a matching getter; target "com.x.Foo" gives path /message/v1/Foo
@@ -75,14 +91,42 @@
 			result.add("\t{");
 			// The bundle class name is pasted in as given and no import is added for it here, so
 			// it must resolve from the generated class.
-			result.add("\t\treturn EnableCacheControl.getResponse("+this.bundleClassName+".get"+name+"(this.sessionContext.getLocale()));");
+			result.add("\t\treturn EnableCacheControl.getResponse("+this.bundleClassName+".get"+name+"(this."+LOCALE_METHOD_NAME+"()));");
 			result.add("\t}");
 		}
+		
+		result.add("");
+		result.addAll(this.getLocaleMethodLines());
 		
 		if(Dev.INTERNAL_DEV)
 		{
 			result.add("\t// @formatter:on");
 		}
+		
+		return result;
+	}
+	
+	/** Returns the lines of the generated method that chooses the locale for a request. */
+	private List<String> getLocaleMethodLines()
+	{
+		final List<String> result=new LinkedList<>();
+		
+		result.add("\t/** Returns the requested locale, or the session locale if the request names no language. */");
+		result.add("\tprivate Locale "+LOCALE_METHOD_NAME+"()");
+		result.add("\t{");
+		result.add("\t\tfinal String requestedTag=this.uriInfo.getQueryParameters().getFirst(\""+LOCALE_PARAMETER+"\");");
+		result.add("\t\tif(requestedTag!=null)");
+		result.add("\t\t{");
+		// Locale.forLanguageTag only knows hyphens, but Locale.toString writes underscores.
+		result.add("\t\t\tfinal Locale requestedLocale=Locale.forLanguageTag(requestedTag.trim().replace('_','-'));");
+		// Unreadable tags do not throw, they give a locale without a language.
+		result.add("\t\t\tif(!requestedLocale.getLanguage().isEmpty())");
+		result.add("\t\t\t{");
+		result.add("\t\t\t\treturn requestedLocale;");
+		result.add("\t\t\t}");
+		result.add("\t\t}");
+		result.add("\t\treturn this.sessionContext.getLocale();");
+		result.add("\t}");
 		
 		return result;
 	}
